The video-tab check in the list test is too loose to prove both downloads are listed. It joins the two row names and only searches for each expected name as a substring. When one video's name contains the other's, a list showing the longer name twice still passes. The test should require the rows to show exactly the two downloaded names, in any order.

In `listsDownloadsOnTheirTabs` the video tab is checked in three steps. It asserts two children, joins `name(videoList, 0)` and `name(videoList, 1)` with a `|`, and asserts that the joined string contains each downloaded video's name. That last step is a substring search over one string. It does not confirm that each row maps to a different download, or that a row's name equals the expected one rather than merely containing it.

Take two downloads named "Twinkle" and "Twinkle Star", and an adapter that wrongly shows the second video twice. The joined text is "Twinkle Star|Twinkle Star". It contains "Twinkle Star", and it also contains "Twinkle" as a prefix, so the assertion passes. A row whose label has extra text around the name would slip through the same way. The two-children assertion does not help, because the duplicated list still has two rows. The album fetched from the test server probably has ordinary song titles, so the overlap is not far-fetched.

The joined-string trick exists only so the check does not depend on row order. I keep that property and compare exact values instead. A small helper next to `name` collects the name of every child into a `String[]`, sorts it with `Arrays.sort` and returns it through `Arrays.asList`. The test builds the two expected names the same way, sorts them and compares both lists with `assertEquals`. I use sorted lists rather than a set because a set would collapse a duplicated row. A set would then fail only by accident of size, and its message would be less clear. Building on arrays and `Arrays` keeps the change within what the file already imports. The assertion on two children stays as it is, so nothing is loosened.

With the new lines, the example above compares [Twinkle, Twinkle Star] against [Twinkle Star, Twinkle Star] and fails. A correct list compares equal whether its rows appear as "Twinkle Star", "Twinkle" or the other way round. If both videos ever shared a name, the expected list holds that name twice and so does a correct list, so the check still holds. The helper reuses `name`, which reads `tv_item_video_name` and falls back to `tv_item_audio_name`, so it works on either tab. The audio assertion already compares the exact string "Rock-a-bye Baby" and needs no change.

Nothing outside this test changes. `name` keeps its signature and behaviour, and no other test calls it. The helper reads only children that are laid out. That matches the current check, which also reads two children after asserting there are exactly two. A failure now reports both lists, showing which name is missing or doubled, where the old check gave a bare assertTrue failure.

@@ -182,6 +182,16 @@
         return String.valueOf(name != null ? name.getText() : ((TextView) list.getChildAt(row).findViewById(R.id.tv_item_audio_name)).getText());
     }
 
+    /** The names of all rows laid out in the list, sorted, so lists compare whatever order the rows are in. */
+    private static List<String> names(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = name(list, row);
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** Edit, tick the first video, delete: returns the parents' lock that asks. */
     private UnlockDialog selectFirstAndDelete(RecyclerView list) {
         root.findViewById(R.id.tv_profile_edit).performClick();
@@ -202,9 +212,12 @@
     public void listsDownloadsOnTheirTabs() {
         RecyclerView videoList = openTab("视频");
         assertEquals(2, videoList.getChildCount());
-        String names = name(videoList, 0) + "|" + name(videoList, 1);
-        // Both names are joined so the check holds whatever order the two rows are in.
-        assertTrue(names.contains(videos.get(0).getName()) && names.contains(videos.get(1).getName()));
+        // Both sides are sorted so the check holds whatever order the two rows are in, and each
+        // row must show exactly one downloaded name: a substring search over the joined names
+        // would pass when one name contains the other and a row is shown twice.
+        String[] expected = {videos.get(0).getName(), videos.get(1).getName()};
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), names(videoList));
         RecyclerView audioList = openTab("音频");
         assertEquals(1, audioList.getChildCount());
         assertEquals("Rock-a-bye Baby", name(audioList, 0));
